The player treats every loss of audio focus the same way: it pauses and stays paused. If a phone call or a voice prompt takes the focus for a moment, the listener has to go back to a screen and press play again once it ends. A navigation prompt that only asks other apps to lower their volume also stops the music outright. The player should only lower its volume for a loss that allows ducking. After a transient loss, a track that was playing should resume when the focus returns. A permanent loss should still pause.

Today the focus listener inside AudioFocus checks only whether focusChange is negative. If it is, it sets serviceState to Inactive and calls pauseIfPlaying, which is pause(false). The player pauses but keeps its claim on the focus. The comment there says that regaining the focus does not resume playback, and nothing in the listener reacts to a positive value. Android sends three kinds of loss, and the listener collapses them into one. A permanent loss means another app now owns playback, so pausing is right. A transient loss means the focus will come back, and here the user expects the music to continue by itself. A loss that allows ducking means another app only wants us quieter, so pausing is more than it asked for.

I will split the listener into one branch per kind. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player lowers its volume to a small constant held inside AudioFocus and keeps playing. For AUDIOFOCUS_LOSS_TRANSIENT it records whether the track was playing, then pauses exactly as before. Any other negative value pauses as before, with nothing remembered. On AUDIOFOCUS_GAIN the volume goes back to full. If a resume was remembered and the player is still Paused with controls, it calls syncServiceState, player.start() and onPrepared(player). That is the same sequence play() already uses for its resume branch, so the Playing broadcast and the notification come out the same way they do for a user resume.

I thought about reusing play() itself by passing it an empty intent. play re-reads PLAYER_TYPE and TRACK_INDEX from the intent and re-checks the playlist and the same-track test. That is a lot of indirection just to reach a branch whose outcome I already know. The direct calls are clearer, and they still go through syncServiceState. That matters because the serviceState field comment says the state becomes Active only after a granted request. Re-requesting the focus while we already hold it is harmless and keeps that comment true. On a bare gain after ducking I leave serviceState as the loss set it, which matches the existing rule that a focus loss sets it back to Inactive.

The remembered intent has to be forgotten at the right moments, or the player would start by itself against the user's wishes. I keep it in a private boolean, resumeOnFocusGain, next to the audioFocus field. I clear it in two places. One is setPlayerState, so any move to Playing, Preparing or Stopped drops it: a manual play during the call, a skip, or a stop. The other is the top of pause. If the user presses pause while a transient loss already holds the track paused, playerState is already Paused, so pause does not reach setPlayerState, and without this the later gain would restart the track. Because pause clears the flag, the transient branch has to set it after calling pauseIfPlaying, and a comment there says so.

Ducking only touches the volume when playbackControls is non-null. In this service that means the track is prepared and is playing or paused, because release clears playbackControls before freeing the player. That keeps setVolume away from a MediaPlayer that is still preparing. A track that was preparing during the duck simply starts at the default full volume, which is also where the gain branch would put it. Every load creates a fresh MediaPlayer, and load also requests the focus again through syncServiceState, so a reduced volume never carries over to the next track. The gain branch restores the volume under the same controls check.

The focus checks keep the interstitial path intact. That path probably sends PAUSE_IF_PLAYING and later PLAY_IF_PAUSED. If a transient loss arrives while an interstitial already has the track paused, isPlaying() is false, so nothing is remembered and the screen's own PLAY_IF_PAUSED still decides. If the user pauses with pause(true), the focus is abandoned, so no later gain is delivered for that request.

Take a first example. A track is Playing and a call brings AUDIOFOCUS_LOSS_TRANSIENT, followed by AUDIOFOCUS_GAIN. Under the present lines the state goes to Paused with a STATE_CHANGED broadcast, and the gain does nothing, so the track stays Paused until someone sends PLAY. Under the new lines the loss still yields Paused with the flag set to true. The gain then runs syncServiceState, starts the player from its position and broadcasts Playing. The notification switches back to the playing text and the flag ends up false.

A second example is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while Playing. Today this gives Paused with a paused notification. After the change the state stays Playing, no STATE_CHANGED is sent, and the volume drops to DUCK_VOLUME, 0.2, on both channels. The following gain sets it back to 1.0. A plain AUDIOFOCUS_LOSS still gives Paused, keeps the focus as today, and never resumes.

Two comments become false and need mending. The file header says that a loss of focus pauses the player, and the AudioFocus javadoc says the same. Both will describe the ducking exception and the resume after a transient loss. The new comment in onAudioFocusChange replaces the old one, which claimed that regaining the focus never resumes.

A test should pin down four cases through the listener. A transient loss while Playing followed by a gain ends Playing. A transient loss, then pause(true) or a second pause, then a gain stays Paused. A transient loss while Paused via PAUSE_IF_PLAYING, then a gain stays Paused. A duck while Playing keeps the state Playing and sends no state broadcast. It should also check that a skip between loss and gain leaves the new track in its own load flow, with no extra start.

@@ -4,7 +4,9 @@
  * network url), prepares asynchronously and starts playback once preparation ends. Actions arrive
  * as start-command intents, and every state change is mirrored into the playlist and broadcast
  * with the player type and current item. Audio focus is requested before playing and given back on
- * pause, stop and destroy, and a loss of focus pauses the player. While caching is enabled, the
+ * pause, stop and destroy. A loss of focus pauses the player, except a transient loss that allows
+ * ducking, which only lowers its volume; a track paused by a transient loss resumes when the focus
+ * comes back. While caching is enabled, the
  * service binds AudioCacheService and plays downloaded tracks from their cached paths.
  */
 package com.mivorio.dev689882.app737204;
@@ -58,6 +60,11 @@
     ServiceState serviceState = ServiceState.Inactive;
     /** The audio focus; null outside onCreate..onDestroy. */
     AudioFocus audioFocus;
+    /**
+     * True while a track paused by a transient loss of focus is to resume when the focus comes back;
+     * any later state change or pause forgets it.
+     */
+    private boolean resumeOnFocusGain;
     /** The controls of the prepared track; null until it is prepared. */
     PlayerControl playbackControls;
 
@@ -238,6 +245,9 @@
 
     /** Pauses a playing track; abandonFocus also gives the audio focus back. */
     void pause(boolean abandonFocus) {
+        // An explicit pause, even of a track a transient focus loss already paused, cancels the
+        // resume on focus gain.
+        resumeOnFocusGain = false;
         // Only a playing track is paused, and a preparing one keeps preparing; focus is still
         // given back when asked, whatever the state.
         if (playerState == PlaybackState.Playing) {
@@ -428,6 +438,9 @@
 
     void setPlayerState(PlaybackState state) {
         playerState = state;
+        // Playing again, loading another track or stopping forgets a resume pending from a focus
+        // loss.
+        resumeOnFocusGain = false;
         if (playlist != null) {
             // Mirrored into the playlist so that a screen holding only the playlist can show the
             // state in its rows.
@@ -559,8 +572,14 @@
         }
     };
 
-    /** The audio focus of the music stream; a loss of it pauses the player. */
+    /**
+     * The audio focus of the music stream; a loss of it pauses the player, or only lowers its volume
+     * when the loss allows ducking.
+     */
     final class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
+        /** The volume of a track while another app holds the focus and lets it duck. */
+        static final float DUCK_VOLUME = 0.2f;
+
         /** Asks for the focus of the stream; true when granted. */
         boolean request(int streamType) {
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -575,12 +594,35 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // All loss values are negative (loss, transient loss, loss with ducking), so each one
-            // pauses the player without abandoning the focus; regaining focus does not resume
-            // playback.
-            if (focusChange < 0) {
+            // No loss abandons the focus. A loss that allows ducking only lowers the volume of a
+            // prepared track; a transient loss pauses and remembers whether the track was playing;
+            // any other loss pauses for good.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                serviceState = ServiceState.Inactive;
+                if (playbackControls != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                serviceState = ServiceState.Inactive;
+                boolean wasPlaying = isPlaying();
+                pauseIfPlaying();
+                // Set after the pause, which clears it.
+                resumeOnFocusGain = wasPlaying;
+            } else if (focusChange < 0) {
                 serviceState = ServiceState.Inactive;
                 pauseIfPlaying();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // A new player starts at full volume, so only a prepared one may need restoring.
+                if (playbackControls != null) {
+                    player.setVolume(1f, 1f);
+                }
+                // Resumes as play() does for the track already in the player; onPrepared then
+                // broadcasts Playing, which also clears resumeOnFocusGain.
+                if (resumeOnFocusGain && playerState == PlaybackState.Paused && playbackControls != null) {
+                    syncServiceState();
+                    player.start();
+                    onPrepared(player);
+                }
             }
         }
     }
